Several paths in the Adxmi native loader end silently, which makes a missing or untappable native ad hard to explain from the device log. A load request that arrives while another is running is dropped without a word. A request refused by `canLoad()` also vanishes without a trace. A render with no created ad does nothing, and a render of an ad that is not marked loaded goes ahead without comment. A display mode with no matching case quietly blocks every touch on the ad. Load errors reach the listener but never the log.

Each of these outcomes should leave a clear log line that includes the ad id, page tag or display mode involved. No behaviour should change.

`loadAd` only does work when `!isLoading || adData == null` holds. A second request with real data that arrives during a running load matches no branch and returns without any trace. The same happens one level down: when `currentAdData` is set but `canLoad()` is false, the `else if (canLoad())` branch is skipped and nothing reports it. The listener gets no callback in either case, so the caller cannot tell "ignored" apart from "still waiting". A maintainer reading a log has nothing to go on either. These are the gaps I want to close first.

`renderAd` has two more silent outcomes. If `nativeAd` is null, only the page tag is recorded and the container stays empty. If an ad object exists but `adLoaded` is false, rendering proceeds anyway. That flag drops back to false after an impression or a load error, so this case is worth a warning rather than a refusal. The comments describe rendering as something that should follow a successful load, and I keep the behaviour as it is while making the deviation visible.

`setupTouchListeners` is the least obvious part at runtime. With no click configuration it returns early. With a non-zero display mode it installs a root listener that swallows every touch unless an allowed child set `allowTouch` first. For a value such as 6 no child is allowed, so the ad cannot be tapped at all. That outcome is the one most likely to be mistaken for an SDK fault. Logging the chosen mode, and warning in the `default` branch when the mode is non-zero, ties an untappable ad directly to its configuration.

The load error callback already forwards "code,message" to `adListener`. Still, the log is where someone would look first, so I add a warning there as well. It uses the same "code,message" text plus the ad id. `currentAdData` is read when the callback fires on a shared loader, so I guard it with a null check inside the message rather than assuming it is set.

I use `android.util.Log`, which belongs to the same Android platform the class already builds on, with a private `TAG` constant holding the class name. The `canLoad()` check becomes `else if (!canLoad()) { log } else { ... }`. That keeps exactly one call to `canLoad()` and the same closing braces, so the try/catch body does not move. For the overlap case I add a separate `if (isLoading && adData != null)` check before the existing condition. It is the exact complement of the skip, so it logs precisely when the old code did nothing. In `renderAd` I turn `if (nativeAd != null)` into `if (nativeAd == null) { log } else { ... }` for the same reason. I considered restructuring `loadAd` around an early return, but that would shift a large body for no gain.

On edge cases: `loadAd(null)` still goes through `super.loadAd` and the existing error path, and the new overlap check does not fire for it because `adData != null` is false. Mode 0 logs its value but not the warning, since the `default` branch tests `displayMode != 0`. The known modes 1 to 5 reach their own cases and never hit the warning. Nothing about listener calls, return values or touch results changes. All the new lines are log statements inside branches that already existed or that mirror existing conditions.

Take two examples. Suppose `loadAd` is called with adId "a_b_1234" while a load is in progress. Today the call returns with no output. With the change it logs "loadAd ignored: a load is already in progress, adId=a_b_1234" and otherwise still does nothing. Now suppose the strategy returns display mode 6. Today the root listener is installed and every touch is consumed silently. With the change the log shows "setupTouchListeners: display mode 6" followed by the warning "setupTouchListeners: unknown display mode 6, every touch on the ad is blocked". The touch behaviour itself is unchanged.

A test should pin down three things. Listener calls for each `loadAd` path must stay identical: no callback at all for the overlapping request, and no callback when `canLoad()` is false. `canLoad()` must still be called exactly once per accepted request. A `renderAd` with a null ad must still leave the container empty. Where log capture is available, the test can also assert that the warning appears for mode 6 and not for modes 0 through 5.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.cy.plugin.AppStart;
 
 public class AdxmiNativeLoader extends NativeAd2 {
+    private static final String TAG = "AdxmiNativeLoader";
     /**
      * Root of the layout inflated by renderAd; it is reassigned on each render.
      */
@@ -62,6 +64,11 @@
 
     @Override
     public void loadAd(AdData adData) {
+        // A request that arrives while another load is in progress is dropped without any
+        // callback; it is logged so that the missing ad can be traced back to the overlap.
+        if (isLoading && adData != null) {
+            Log.d(TAG, "loadAd ignored: a load is already in progress, adId=" + adData.adId);
+        }
         // A new load starts only when none is in progress, but a null adData skips that check so
         // the superclass call and the error path below still run.
         if (!isLoading || adData == null) {
@@ -70,7 +77,10 @@
             // there is no request data to attach.
             if (currentAdData == null) {
                 adListener.onAdError(new AdData(getPlatformName(), "native"), "adData is null!", null);
-            } else if (canLoad()) {
+            } else if (!canLoad()) {
+                // Refused requests get no callback either, so only the log records them.
+                Log.d(TAG, "loadAd skipped: canLoad() returned false for adId=" + currentAdData.adId);
+            } else {
                 try {
                     String adId = currentAdData.adId;
                     // Ad ids of the form "x_y_id" carry the Adxmi id in the third part
@@ -118,6 +128,9 @@
                 // failure is reported both as no fill and as an error text of the form
                 // "code,message", and handleLoadFailure runs last.
                 adLoaded = false;
+                Log.w(TAG, "onLoadError for adId="
+                        + (currentAdData == null ? null : currentAdData.adId) + ": "
+                        + adError.getCode() + "," + adError.getMessage());
                 adListener.onAdNoFound(currentAdData);
                 adListener.onAdError(currentAdData, adError.getCode() + "," + adError.getMessage(), null);
                 handleLoadFailure();
@@ -145,8 +158,15 @@
         // currentAdData must be non-null here; the page tag is recorded even when there is no ad
         // to render.
         currentAdData.page = tag;
-        // Without a created ad nothing is inflated or added to the container.
-        if (nativeAd != null) {
+        // Without a created ad nothing is inflated or added to the container; the skipped render
+        // is logged together with its page tag.
+        if (nativeAd == null) {
+            Log.w(TAG, "renderAd skipped for page " + tag + ": no ad has been created");
+        } else {
+            // Rendering still proceeds when the ad is not marked as loaded, but it is reported.
+            if (!adLoaded) {
+                Log.w(TAG, "renderAd for page " + tag + ": ad is not marked as loaded");
+            }
             LayoutInflater inflater = (LayoutInflater) AppStart.app
                     .getSystemService(
                             Context.LAYOUT_INFLATER_SERVICE);
@@ -220,9 +240,11 @@
         // Without a click configuration no listeners are installed and every region keeps its
         // default touch handling.
         if (adStrategy == null) {
+            Log.d(TAG, "setupTouchListeners: no native click config, touch handling left unchanged");
             return;
         }
         int displayMode = adStrategy.getDisplayMode("adxmi", "native");
+        Log.d(TAG, "setupTouchListeners: display mode " + displayMode);
         // Mode 0 leaves the root unrestricted; any other value installs the blocking listener,
         // even a value with no case below.
         if (displayMode != 0) {
@@ -350,8 +372,13 @@
                     }
                 });
                 break;
-            // Mode 0 and any unlisted mode add no child listeners.
+            // Mode 0 and any unlisted mode add no child listeners; an unlisted mode is logged
+            // because the root listener installed above then blocks every touch on the ad.
             default:
+                if (displayMode != 0) {
+                    Log.w(TAG, "setupTouchListeners: unknown display mode " + displayMode
+                            + ", every touch on the ad is blocked");
+                }
                 break;
         }
     }
